The "Top and play" test covers only one starting state: a stopped server with two tracks queued. Two states that users hit all the time go unchecked. One is an empty queue, where the added track should end up as the only entry and play. The other is a server already playing another song, where "Top and play" must switch playback to the new first track instead of just inserting it. A regression in either case would slip through. The test class should pin down both, and the steps that drive the menu should not be copied three times.

The existing test starts the test server, queues t1.flac and t2.flac, and opens the browse activity. It then sends a view intent for the folders list, long-presses the t3.flac row and clicks the `action_add_to_queue_top_and_play` entry in the newest dialog. Finally it polls the server until the queue has three songs and the state is "play". It asserts the order t3, t1, t2 and that `status` reports song "0". All of that is done inline in one method.

The gap is in the starting state. Before the click the server is always stopped with two songs queued. This case cannot tell a correct "Top and play" from one that only works while nothing is playing. It also says nothing about what happens when the queue is empty. Both are ordinary situations for the entry.

The first thing I need is a way to drive the UI part more than once without copying it. I will pull the steps from `controller.get()` to the `performClick()` on the dialog entry into a private helper. It takes the controller and the file name. The `waitFor` lambdas capture the file parameter, which is effectively final, so they still compile. The helper keeps `throws Exception` because the test method already declares it for these calls. I keep the controller inside each test's try-with-resources and do the server polling and assertions inside that block. That way the activity is still open while the server is checked, as it is today, and it is still closed before `stopMpd` stops the server. I considered letting the helper own the whole try block and return, with assertions afterwards. I dropped that because it would check the server after the activity is torn down, which is a different situation from the current test.

The first new case starts the server and queues nothing. After "Top and play" on t3.flac, the wait condition is a queue of size 1 and state "play". The assertions are a queue of exactly t3.flac and song "0". Under the current lines there is no such check. An implementation that, say, inserted at position 0 and then played position 1 would fail on an empty queue and no test would notice. With the new case the server must report one song and play it.

The second case sends "add t1.flac\nadd t2.flac\nplay 1" to the server, so t2 is playing at position 1 before the click. This relies on `command` passing raw protocol lines through, which it probably does, since it already takes two newline-separated add commands. Here the state is "play" before anything happens. So waiting on the state, as the existing test does, would return at once and prove nothing. The wait condition has to be a queue of size 3 and song "0" instead.

Some example values make the difference concrete. Say the client only inserts t3 at the top without playing it. The server then reports queue t3, t1, t2 with song "2", because t2 shifted down one place. The wait never sees song "0" and the test fails. With a correct "Top and play" the server reports song "0" and state "play", and the test passes with the same queue order as the original case. The original case is unchanged in its values: the queue is t3, t1, t2, the state is "play" and the song is "0".

The helper waits on `ShadowDialog.getLatestDialog()` holding the entry, not merely on some dialog existing, as the current code does. Robolectric resets shadow state between tests, so one test's dialog does not leak into the next. Each test still assigns `mpd` before doing anything else, so the `@After` cleanup stops every server, including when a test fails.

The header comment describes a single scenario with "t1 and t2 queued". It becomes false once there are three starting states, so I rewrite it to name the empty queue and the already-playing server as well. The comment that explained song "0" in the original case stays. The helper gets a short comment of its own saying what it drives.

No production code changes, and the original test keeps every check it had: the wait on three songs and play, the order assertion and the song assertion.

@@ -1,8 +1,8 @@
 /*
  * Drives the "Top and play" entry against a test MPD server. The server starts with t1 and t2
- * queued, the browse activity gets a view intent for the folders list, t3.flac is long-pressed and
- * the dialog's entry clicked. The test then polls the server, not the UI, until the queue and play
- * state show the result.
+ * queued, with an empty queue, or with t2 already playing; the browse activity gets a view intent
+ * for the folders list, t3.flac is long-pressed and the dialog's entry clicked. Each test then
+ * polls the server, not the UI, until the queue and play state show the result.
  */
 package actions;
 
@@ -51,21 +51,7 @@
         // try-with-resources closes the activity controller when the test ends, before the server
         // is stopped.
         try (ActivityController<MpdBrowseActivity> controller = BrowseTestSession.start(mpd)) {
-            MpdBrowseActivity activity = controller.get();
-            View screen = activity.getWindow().getDecorView();
-            // The folders list opens as from a shortcut naming it.
-            controller.newIntent(new Intent(activity, MpdBrowseActivity.class).setAction(Intent.ACTION_VIEW)
-                    .putExtra("mafa:server_id", activity.getCurrentServerId())
-                    .putExtra("mafa:mpd_uri", MpdUris.metaUri(activity.getCurrentServerId(), Directory.getMeta()).uri.toString()));
-            // Polls until the t3.flac row, a file not yet in the queue, can be clicked.
-            waitFor(() -> clickable(screen, "t3.flac") != null);
-            clickable(screen, "t3.flac").performLongClick();
-            // Waits until the newest dialog holds the top-and-play entry, not merely until some
-            // dialog exists.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.action_add_to_queue_top_and_play) != null);
-            Dialog menu = ShadowDialog.getLatestDialog();
-            menu.findViewById(R.id.action_add_to_queue_top_and_play).performClick();
+            topAndPlay(controller, "t3.flac");
 
             // The wait ends only once both the three-song queue and the play state are seen on the
             // server.
@@ -76,4 +62,50 @@
             assertEquals("0", mpd.value("status", "song"));
         }
     }
+
+    @Test
+    public void topAndPlayOnEmptyQueueMakesTrackTheOnlyOne() throws Exception {
+        mpd = MpdTestServer.start();
+        try (ActivityController<MpdBrowseActivity> controller = BrowseTestSession.start(mpd)) {
+            topAndPlay(controller, "t3.flac");
+            waitFor(() -> queue(mpd).size() == 1 && "play".equals(mpd.value("status", "state")));
+            assertEquals(List.of("t3.flac"), queue(mpd));
+            assertEquals("0", mpd.value("status", "song"));
+        }
+    }
+
+    @Test
+    public void topAndPlayWhilePlayingSwitchesToTheNewTrack() throws Exception {
+        mpd = MpdTestServer.start();
+        // t2 is playing at position 1 before the entry is clicked.
+        mpd.command("add t1.flac\nadd t2.flac\nplay 1");
+        try (ActivityController<MpdBrowseActivity> controller = BrowseTestSession.start(mpd)) {
+            topAndPlay(controller, "t3.flac");
+            // The state is "play" from the start, so the wait is on the played position instead:
+            // a mere insert would leave t2 playing at position 2.
+            waitFor(() -> queue(mpd).size() == 3 && "0".equals(mpd.value("status", "song")));
+            assertEquals(List.of("t3.flac", "t1.flac", "t2.flac"), queue(mpd));
+            assertEquals("play", mpd.value("status", "state"));
+        }
+    }
+
+    // Opens the folders list, long-presses the given file's row and clicks "Top and play" in its
+    // item menu.
+    private static void topAndPlay(ActivityController<MpdBrowseActivity> controller, String file) throws Exception {
+        MpdBrowseActivity activity = controller.get();
+        View screen = activity.getWindow().getDecorView();
+        // The folders list opens as from a shortcut naming it.
+        controller.newIntent(new Intent(activity, MpdBrowseActivity.class).setAction(Intent.ACTION_VIEW)
+                .putExtra("mafa:server_id", activity.getCurrentServerId())
+                .putExtra("mafa:mpd_uri", MpdUris.metaUri(activity.getCurrentServerId(), Directory.getMeta()).uri.toString()));
+        // Polls until the file's row, a file not yet in the queue, can be clicked.
+        waitFor(() -> clickable(screen, file) != null);
+        clickable(screen, file).performLongClick();
+        // Waits until the newest dialog holds the top-and-play entry, not merely until some
+        // dialog exists.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.action_add_to_queue_top_and_play) != null);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.action_add_to_queue_top_and_play).performClick();
+    }
 }
